A subscriber waiting for a Cardinal session id depends entirely on the SDK calling back. If no usable callback arrives, the payment step waits forever. Callers should be able to set an optional limit on the wait and get an error when it passes. Calls without a limit should keep waiting as now. A validation error that arrives after the stream has ended should be dropped quietly.

getCardinalSessionId wraps Cardinal.init in Observable.create, so the stream moves only when the SDK invokes one of the two CardinalInitService callbacks. There are two ways to get silence. The SDK may call neither callback, or it may call onValidated with a null response, which the null check ignores. In both cases the subscriber receives no value, no error and no completion. The checkout and payment view models call this method with just a token, so they probably sit in a loading state with nothing to react to.

I want the limit to be an optional setupTimeoutMillis parameter that defaults to null. The existing one-argument calls then compile as they are and get no deadline they did not ask for. RxJava's timeout operator already does the work: it disposes the source and signals a TimeoutException. I prefer it to a hand-written timer inside the create block, which would have to be cancelled on every callback path. Turning a null validation response into an error would be narrower, because it would not help when the SDK never calls back at all. It would also change what callers without a limit get today. A small private extension applies the operator only when a limit is given, so the callback code keeps its shape.

The deadline creates one new hazard. The SDK call is not cancelled when the limit passes, so onValidated can still arrive with a response after the emitter is disposed. With emitter.onError, RxJava would send that late Throwable to its global error handler, which by default can crash an Android app. tryOnError delivers the error while the stream is active and otherwise just returns false. This also applies to calls without a limit: a validation error arriving after the stream has ended no longer reaches the global handler. An error that arrives in time still carries response.errorDescription.

Take a call where the SDK's only callback is onValidated with a null response. Today the subscriber waits indefinitely. With setupTimeoutMillis = 10_000 it receives a TimeoutException after ten seconds, and with the parameter omitted it still waits. Now suppose a response described as "Invalid token" arrives after twelve seconds. Without a limit, the subscriber gets a Throwable with that text, as it does today. With the ten-second limit it has already received the TimeoutException, and the late error is discarded.

The timeout error is signalled on RxJava's computation scheduler, so a caller that touches the UI needs observeOn, and the KDoc should say so. Each subscription starts its own init, so a retry after a timeout begins a fresh attempt with a fresh limit. A test needs control of the Cardinal callbacks and a TestScheduler in place of the computation scheduler. It should pin down that silence ends in a TimeoutException only when a limit is set, that an error before the limit keeps its description, and that an error after it never reaches the global handler.

@@ -17,15 +17,23 @@
 import com.prinodex.mazu.core.model.remote.paymentgateway.CreditPrimeResp
 import logging.Logger
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class PaymentGatewayRepository(private val paymentGatewayServices: PaymentGatewayServices) {
 
     /**
      * Observable.create runs this block per subscription, so each subscriber triggers its own
      * Cardinal init.
+     *
+     * @param setupTimeoutMillis longest wait for the SDK, counted from each subscription. When it
+     * passes, the stream fails with a [java.util.concurrent.TimeoutException] on the computation
+     * scheduler, so UI callers need observeOn. Null waits for as long as the SDK takes.
      */
-    fun getCardinalSessionId(encrypted3DSToken: String): Observable<String> =
-        Observable.create { emitter ->
+    fun getCardinalSessionId(
+        encrypted3DSToken: String,
+        setupTimeoutMillis: Long? = null
+    ): Observable<String> =
+        Observable.create<String> { emitter ->
             Cardinal.getInstance().init(encrypted3DSToken, object : CardinalInitService {
                 override fun onSetupCompleted(sessionId: String?) {
                     Logger.log("cardinal sessionId ===> $sessionId")
@@ -38,10 +46,19 @@
                 override fun onValidated(response: ValidateResponse?, result: String?) {
                     // A validation callback that carries a response fails the stream with the
                     // SDK's error description.
-                    if (response != null) emitter.onError(Throwable(response.errorDescription))
+                    // The SDK can still call back after the stream has timed out or ended.
+                    // tryOnError drops that late error instead of raising it globally.
+                    if (response != null) emitter.tryOnError(Throwable(response.errorDescription))
                 }
             })
-        }
+        }.withSetupTimeout(setupTimeoutMillis)
+
+    /**
+     * Timing out disposes the stream only. The SDK offers no cancel here, so its init may still
+     * finish in the background.
+     */
+    private fun Observable<String>.withSetupTimeout(timeoutMillis: Long?): Observable<String> =
+        if (timeoutMillis == null) this else timeout(timeoutMillis, TimeUnit.MILLISECONDS)
 
     fun getCreditCardPrime(
         creditCardNum: String,
